The refresh button in the title bar gives no feedback of its own when tapped. Once data is showing, nothing on the button tells the user that a refresh is running. It should spin while a refresh or update is in flight and stop once that request succeeds or fails.

Today `refresh()` chooses between two paths based on `helperHotHasData`. Before any reply has arrived, it calls `model.refresh()` behind the loading page. After that, it scrolls the list to the top, calls `setRefreshByParent()` and `model.update()`. In neither path does `btnRefresh` change. The class already declares a `refreshAnimation` field of type `RotateAnimation`, and the import is there, but the field is never assigned or used. Spinning the button is clearly the intended feedback, and it is missing.

I will add two small helpers next to `refresh()`. `startRefreshAnimation()` builds the rotation lazily on first use: 0 to 360 degrees around the button's centre, 800 ms per turn, repeating indefinitely. It then starts the rotation on `btnRefresh`. `stopRefreshAnimation()` calls `clearAnimation()`. `refresh()` starts the spin before branching, so both the first-fetch path and the update path get it. The constants come from `RotateAnimation` itself, which inherits them from the base animation class, so no new imports are needed. I am not tying the spin to the loading view's state, because the loading view is not shown during an update, and the update case is exactly where the feedback is needed.

The spin stops where the pull state already ends. In `onHandleData` it stops next to `notifyRefreshComplete()` for `REQ_GET_PLAZA_GRID` and `REQ_UPDATE_PLAZA_GRID`. In `onHandleErr` it stops next to `notifyRefreshFailed()` for the same two commands. `REQ_MORE_PLAZA_GRID` replies deliberately leave the spin alone, because load-more has nothing to do with the button. A pull-to-refresh from the adapter also ends in those branches. There, `clearAnimation()` on a button that is not spinning is a harmless no-op. If the user taps twice quickly, the second `startAnimation` restarts the same instance instead of stacking a second one. `CommonButton` is probably a plain `View` subclass, so `startAnimation` and `clearAnimation` should be available; this still has to be checked.

Example: the user taps refresh before any data has arrived. Today the loading page appears and the button stays still. With the change, the button also spins until the `REQ_GET_PLAZA_GRID` reply or its error arrives. Example: the user taps refresh with data already showing. Today only the list reacts, scrolling to the top and showing its own refresh state. With the change, the button spins until the `REQ_UPDATE_PLAZA_GRID` reply arrives or fails. A test should check that the spin starts on tap and clears for both get and update outcomes, success and error, but not for load-more replies.

@@ -123,6 +123,8 @@
      * 刷新热门
      */
     private void refresh() {
+        // The button spins until the refresh or update reply (or its error) arrives.
+        startRefreshAnimation();
         // Once any reply has arrived, the button scrolls to the top, shows the list's own refresh
         // state and calls update. Before that, it repeats the full refresh behind the loading
         // page.
@@ -134,6 +136,27 @@
             model.refresh();
             mLoadingView.loading();
         }
+    }
+    
+    /**
+     * 刷新按钮开始旋转
+     */
+    private void startRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0f, 360f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(800);
+            refreshAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        }
+        btnRefresh.startAnimation(refreshAnimation);
+    }
+    
+    /**
+     * 刷新按钮停止旋转
+     */
+    private void stopRefreshAnimation() {
+        btnRefresh.clearAnimation();
     }
     
     
@@ -202,6 +225,7 @@
     		// update shared with load-more.
     		case ReqCommand.REQ_GET_PLAZA_GRID:
     		case ReqCommand.REQ_UPDATE_PLAZA_GRID:
+    			stopRefreshAnimation();
     			mAdapter.notifyRefreshComplete();
     			// falls through
     		case ReqCommand.REQ_MORE_PLAZA_GRID:
@@ -225,6 +249,7 @@
 		case ReqCommand.REQ_UPDATE_PLAZA_GRID:{
 			// A failed refresh or update ends the pull state and shows the error page, whose retry
 			// does a full refresh.
+			stopRefreshAnimation();
 			mAdapter.notifyRefreshFailed();
 			mLoadingView.error();
 		}break;
